The plain-text cell editor accepts whatever the user types or pastes: any length, any letter case. Columns such as the vehicle identification number have a fixed format, so an over-long or lower-case entry goes straight into the table and is only caught later, if at all. The editor should optionally enforce, per column, a maximum number of characters and conversion of entered letters to upper case, for typed and pasted input alike. It should give audible feedback when input is cut off. Columns that do not ask for these rules must behave exactly as they do now.

Today the panel builds a bare JTextField in customizePanel and only sets its sizes, adds the key listener and places it in a GridBagLayout. Nothing sits between the keyboard or the clipboard and the field's document. Whatever the user types or pastes lands in the document unchanged, and getCellEditorValue returns getInputField().getText(), so that text is what the table stores. The panel is used for the VIN number column, whose values have a fixed shape. Yet the editor cannot stop a user from entering twenty characters or lower-case letters there.

The constraint has to live at the document level. Key handling is the wrong layer. keyPressed is already busy with navigation: Enter, Up and Down, and Left or Right at the edges of the text. Pasting with the mouse or a shortcut never produces character keys the listener could inspect. A DocumentFilter on the field's AbstractDocument sees every insertion and replacement, whatever its source. It is the standard Swing hook for this job. A custom Document subclass would also work, but it would replace the PlainDocument that JTextField creates and behave differently in subtle ways. A filter leaves the document intact.

The rules should be opt-in per column. The existing four-argument constructor is what callers use today, for example new StringCellEditorPanel(parent, ttkListener, col.getPreferredWidth(), model.getNumber(model.VIN_NUMBER_COLUMN)). That constructor must keep producing an editor with no limits. I keep it and let it delegate to a new six-argument constructor with a maximum length of 0 and upper-casing off. A maximum of zero or less means "no limit", so the delegated call changes nothing. COLUMN_NUMBER is final, and it is still assigned exactly once, in the constructor that does the work. For code that already holds a panel, I also add plain getters and setters for both settings. The filter reads the fields on every change, so a change through a setter applies to the next keystroke.

The filter funnels insertString into replace with a removed length of 0, so one method holds the logic. In replace it first upper-cases the incoming text if upperCase is set. I use Locale.ROOT so the result does not depend on the machine's default locale. Cyrillic letters still convert normally under the root locale. Truncation happens after conversion, because upper-casing can change the length of a string: a German sharp s becomes two characters. When maxLength is positive, the room left is maxLength minus what remains of the document once the replaced span is gone. That is fb.getDocument().getLength() - length. Room is clamped at zero. If the incoming text is longer than the room, it is cut to fit and the default toolkit beeps, so the user notices that part of a paste was dropped.

Take a VIN column configured with a maximum of 17 and upper-casing on. The field holds "WVW", and the user pastes "zzz1k5ax". Today the document becomes "WVWzzz1k5ax" and that string is committed. With the filter, room is 17 − 3 = 14, the pasted text becomes "ZZZ1K5AX", all eight characters fit, and the field reads "WVWZZZ1K5AX". Second example: the field already holds 17 characters and the user types "x". Today it grows to 18. With the filter, room is 17 − 17 = 0, nothing is inserted, and the toolkit beeps.

Replacing a selection has to be fair. If 17 characters are present and three are selected when the user types "A", the length argument is 3. Room is then 17 − 14 = 3 and the letter goes in. Deletions reach the filter through remove, which I do not override, so shortening text is never blocked.

The subtle case is loading the cell value. getTableCellEditorComponent calls setInputField, which calls inputField.setText. For an AbstractDocument, setText goes through the document's replace and therefore through the filter. Left alone, that would silently truncate or upper-case a stored value the moment editing starts. Merely opening and leaving the cell with Enter would then rewrite the table data, because stopCellEditing commits getText(). That is unacceptable. I add a loadingValue flag that setInputField raises around setText, in a try/finally so an exception cannot leave it stuck. While it is raised, the filter passes the text through untouched. Stored data is shown exactly as it is. The rules apply only to what the user enters afterwards. An existing over-long value stays as it is until the user shortens it, and any insertion into it that replaces no selection finds zero room. That is the right outcome: the editor does not invent data, but it does not let the user make the value worse.

setInputField is public, and other code may call it to put text into the field. Treating every such call as a load, not as user input, matches its name and keeps those callers' behaviour unchanged.

A null text in replace is passed straight through, as DocumentFilter allows. When the clamped text is empty and nothing is being replaced, super.replace with an empty string is harmless: the bypass removes nothing and inserts nothing. Document listeners may still see an event, but with no change in content.

The Left and Right handling in keyPressed compares the caret position with getText().length(). It keeps working, because the document still only holds what the filter accepted. grantFocusToInputField's caret reset and stopCellEditing's caret hiding need no change. The width logic in customizePanel and getTableCellEditorComponent is untouched.

Installing the filter needs a cast to AbstractDocument. JTextField's default PlainDocument is one. I still guard with instanceof so a future custom document does not cause a ClassCastException. The filter is a private inner class so it can read maxLength, upperCase and loadingValue directly. Inside a subclass of DocumentFilter, the nested FilterBypass type is inherited and can be named without qualification. New imports are java.awt.Toolkit for the beep, java.util.Locale, and AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. All are standard library.

Comments need updating. The class header should say that a column can limit length and force upper case, and that loaded values are shown unchanged. The spot in getTableCellEditorComponent where the value is loaded deserves a note that the rules deliberately do not apply there. The new fields get short javadoc, like COLUMN_NUMBER has.

Tests should pin these behaviours. The four-argument constructor accepts arbitrarily long mixed-case text unchanged. With limit 17 and upper-casing, a typed lower-case letter arrives upper-cased. A paste that overflows is truncated to exactly the remaining room. Replacing a selection in a full field works. Loading an 18-character lower-case value through getTableCellEditorComponent leaves getCellEditorValue returning that same string. A limit of zero or a negative limit means no limit. Changing the limit through the setter takes effect on the next insertion.

@@ -3,7 +3,9 @@
  * about 90% of the column width. The inner CellEditor is what the table talks to. It loads the
  * cell's String into the field and reports the field's text back as the edited value. Editing ends
  * on Enter, Up, Down or an arrow key pressed at the edge of the text. The key event then goes to
- * the shared TransactionTableKeyListener, which moves the selection on.
+ * the shared TransactionTableKeyListener, which moves the selection on. A column may also limit
+ * the number of characters the user can enter and have entered letters turned into upper case;
+ * both rules apply to typed and pasted text, while a value loaded from the table is shown as it is.
  */
 package com.ed.bgintrastat.iomclient.view;
 
@@ -11,8 +13,10 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Locale;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
@@ -20,6 +24,10 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 @SuppressWarnings("serial")
 public class StringCellEditorPanel extends JPanel implements CustomTableCellEditor, KeyListener {
@@ -35,15 +43,34 @@
     private MainFrame parent;
     private TransactionTableKeyListener ttkListener;
     private CellEditor editor;
+    /**
+     * Largest number of characters the user may enter; zero or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * When true, typed and pasted letters are turned into upper case.
+     */
+    private boolean upperCase;
+    /**
+     * Raised while a value is loaded into the field, so the stored text is shown as it is.
+     */
+    private boolean loadingValue;
 
     public CellEditor getCeEditor() {
         return editor;
     }
 
     public StringCellEditorPanel(MainFrame parent, TransactionTableKeyListener ttkListener, int colWidth, int columnNumber) {
+        this(parent, ttkListener, colWidth, columnNumber, 0, false);
+    }
+
+    public StringCellEditorPanel(MainFrame parent, TransactionTableKeyListener ttkListener, int colWidth, int columnNumber,
+            int maxLength, boolean upperCase) {
         this.parent = parent;
         this.ttkListener = ttkListener;
         this.COLUMN_NUMBER = columnNumber;
+        this.maxLength = maxLength;
+        this.upperCase = upperCase;
         editor = new CellEditor(parent);
         customizePanel(colWidth);
     }
@@ -51,6 +78,10 @@
     private void customizePanel(int colWidth) {
 
         inputField = new JTextField();
+        // The filter enforces the length and case rules on everything the user types or pastes.
+        if (inputField.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) inputField.getDocument()).setDocumentFilter(new InputFilter());
+        }
         inputField.setMinimumSize(new java.awt.Dimension(60, 24));
         // The preferred width is 90% of the column, e.g. a colWidth of 120 gives 108 pixels; the
         // height is fixed at 24.
@@ -67,7 +98,29 @@
     }
 
     public void setInputField(String input) {
-        inputField.setText(input);
+        // A loaded value bypasses the input rules, so opening a cell never alters stored data.
+        loadingValue = true;
+        try {
+            inputField.setText(input);
+        } finally {
+            loadingValue = false;
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public boolean isUpperCase() {
+        return upperCase;
+    }
+
+    public void setUpperCase(boolean upperCase) {
+        this.upperCase = upperCase;
     }
 
     public JTextField getInputField() {
@@ -119,6 +172,40 @@
     public void keyReleased(KeyEvent e) {
     }
 
+    /**
+     * Applies the upper case and maximum length rules to text entered by the user.
+     */
+    private class InputFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (loadingValue || text == null) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            // Upper case first, as the conversion may change the length of the text.
+            String accepted = upperCase ? text.toUpperCase(Locale.ROOT) : text;
+            if (maxLength > 0) {
+                int room = maxLength - (fb.getDocument().getLength() - length);
+                if (room < 0) {
+                    room = 0;
+                }
+                if (accepted.length() > room) {
+                    accepted = accepted.substring(0, room);
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+            super.replace(fb, offset, length, accepted, attrs);
+        }
+    }   // inner class InputFilter
+
     public class CellEditor extends AbstractCellEditor implements TableCellEditor {
 
         private MainFrame parent;//Access to the main frame environment
@@ -135,6 +222,8 @@
                     table, isSelected, sbg, sfg);
 
             //Set value as a text in JTextField
+            // The stored value is shown as it is, even if it breaks the length or case rules;
+            // the rules apply only to what the user enters afterwards.
             if (value != null) {
                 // Expects a String or null; any other type throws ClassCastException on this cast.
                 setInputField((String) value);
